On the post detail screen the restaurant address is only text, so a reader who wants to go there has to retype it into a map app. Tapping a non-empty address should look it up in the device's map app. With no such app, nothing should happen.

The screen fills tvAdress with mResAddress and leaves it at that, between the restaurant name and the post text. These lines attach no action to the address, although it is the one piece of text here that a reader is likely to want to act on. The gap is a missing action, not missing data: the full string is already in a field when the views are filled.

I hand the address to the platform with a view intent on a geo URI carrying a search query. The screen holds the address as text, and these lines set no coordinates, so a query suits better than a position; the 0,0 part is the conventional filler when a query is given. Any installed map app can answer, which avoids tying the screen to one of them. I attach the listener right after the text is set, because that is where the value is known and I can decide whether a tap makes sense at all.

The address has to be encoded, since characters such as # would otherwise cut the query short. With "5 Elm Rd #2", a tap today starts nothing from this code; afterwards it opens geo:0,0?q=5%20Elm%20Rd%20%232. With a null or empty address no listener is attached, so the view behaves as it does now. A device without a map app makes startActivity throw ActivityNotFoundException, and I catch that so the tap is harmless and the address remains readable text.

A clickable address also takes the tap away from any clickable container around it, so the layout still has to be checked for one. A test should pin down three things: the exact URI and the view action for an address containing a space and a #, no click listener for an empty address, and no crash when nothing can handle the intent. The text shown in every field stays the same.

@@ -6,7 +6,11 @@
  */
 package com.pellavio.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +98,21 @@
 		tvName.setText(mPostName);
 		tvResName.setText(mResName);
 		tvAdress.setText(mResAddress);
+		// A tap on the address looks it up in whichever map app the device has.
+		if (!TextUtils.isEmpty(mResAddress)) {
+			tvAdress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Encoded, so that characters such as # stay part of the query.
+					Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mResAddress));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// No map app installed: the address just stays readable text.
+					}
+				}
+			});
+		}
 		tvContent.setText(mContent);
 		tvDate.setText(mPostDate);
 
